The metadata_extractor_config column layout is spelled out in several places in the DAO. The create and update paths each bind file type, extractor type and order number to the same three parameters with the same name() conversions. The read and retrieve-by-file-type queries each repeat the full select list and table name. If a column is renamed or added, every copy must change in step, and missing one would silently misread or miswrite rows. The mapping should live in one place for reads and one for writes. SQL text, parameter order, results and exceptions must stay exactly as they are.

Today `create` and `update` each hold three identical binding calls. Both set parameter 1 to the file type's `name()`, parameter 2 to the extractor type's `name()` and parameter 3 to `getOrderNumber()` via `setInt`. Only the variable differs, `newInstance` in one and `transientObject` in the other. The INSERT lists its columns as file_type, extractor_type, order_number and the UPDATE sets them in the same order, so the duplication is real and not an accident of similar-looking code. On the read side, `read` and `retrieveByMediaFileType` both start their SQL with the literal "SELECT id, file_type, extractor_type, order_number FROM metadata_extractor_config" and differ only in the WHERE and ORDER BY tail.

These copies matter because they must agree with `initMetadataExtractorConfig`. That method reads the columns by name and rebuilds the enums with `valueOf`, so `name()` on the write side and `valueOf` on the read side form one stored format. Anyone changing how the enums are stored, or adding a column, must now find and change two bindings and two select lists. The class gives no hint that these are copies of each other.

For the write side I am extracting a private helper that binds parameters 1 to 3 from a `MetadataExtractorConfig`. In `update`, the id stays bound at parameter 4 after the helper runs, so the WHERE key is unaffected. The helper declares `SQLException`, which falls into the existing catch blocks and becomes `PersistenceException` with the same messages as before. Both callers already reject a null file type or extractor type before opening a connection, so moving the `name()` calls into the helper does not open a new null path.

For the read side I am pulling the shared select-and-from text into a private static constant and appending each method's own tail to it. The constant ends right after the table name, and each suffix starts with a space, so the final SQL strings come out character for character as they are today. For `read` that is "... FROM metadata_extractor_config WHERE id = ?". For `retrieveByMediaFileType` it is "... FROM metadata_extractor_config WHERE file_type = ? ORDER BY order_number, id". The comment about tie-breaking by id still describes the ORDER BY, which keeps its exact wording.

I considered also unifying the INSERT and UPDATE statements, since both name the same three columns, and folding the null validation of create and update into one check. I am leaving both alone. The two statements have different shapes, and building them from a shared fragment would make the SQL harder to read than the duplication it removes. The two validation messages differ ("Cannot create ..." versus "Cannot update ..."), and update additionally requires an id. A shared check would need to be parameterised in ways that hide more than they save. The binding and the select list are where the copies are exact and where a drift would corrupt data.

Take an example. Creating a config with order number 2 binds the file type name to parameter 1, the extractor type name to 2 and the integer 2 to 3, both now and afterwards. Updating the same config with id 7 binds the same three values and then 7 to parameter 4, both now and afterwards. Reading id 5 sends the identical select string and binds 5 to parameter 1.

Nothing outside the class sees a difference. The factory still constructs it with the no-argument constructor, and no public or protected signature changes. `mapSingleResult` and `mapResultSet` stay protected and untouched, and the new members are private. The stored format, the enum names written as plain strings, is unchanged.

A test should pin down that a config created and then read back by the returned id has the same file type, extractor type and order number. It should also check that an update changing all three fields persists them. For `retrieveByMediaFileType`, it should check that rows with equal order numbers still come back in id order. That proves the ORDER BY tail still follows the shared select text correctly.

@@ -33,6 +33,12 @@
 public class MetadataExtractorConfigDAOImpl extends AbstractDao implements MetadataExtractorConfigDAO {
     private static final Logger log = LoggerFactory.getLogger(MetadataExtractorConfigDAOImpl.class);
 
+    /**
+     * Column list read by initMetadataExtractorConfig. Callers append their own WHERE and ORDER BY
+     * clauses, each starting with a space.
+     */
+    private static final String SELECT_CLAUSE = "SELECT id, file_type, extractor_type, order_number FROM metadata_extractor_config";
+
     @Override
     public long create(MetadataExtractorConfig newInstance) throws InvalidArgumentException, PersistenceException {
         // Both enums are required because name() is called on each of them below.
@@ -49,9 +55,7 @@
             // key.
             ps = con.prepareStatement("INSERT INTO metadata_extractor_config (file_type, extractor_type, order_number) VALUES (?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, newInstance.getFileType().name());
-            ps.setString(2, newInstance.getExtractorType().name());
-            ps.setInt(3, newInstance.getOrderNumber());
+            bindConfigColumns(ps, newInstance);
             ps.executeUpdate();
             // The generated key is returned; newInstance is not given the id here.
             return JdbcUtils.retrieveGeneratedID(ps);
@@ -71,7 +75,7 @@
         PreparedStatement ps = null;
         try {
             con = DatabaseManager.getConnection();
-            ps = con.prepareStatement("SELECT id, file_type, extractor_type, order_number FROM metadata_extractor_config WHERE id = ?");
+            ps = con.prepareStatement(SELECT_CLAUSE + " WHERE id = ?");
             ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
             // Returns null when no row has this id.
@@ -98,9 +102,7 @@
         try {
             con = DatabaseManager.getConnection();
             ps = con.prepareStatement("UPDATE metadata_extractor_config SET file_type = ?, extractor_type = ?, order_number = ? WHERE id = ?");
-            ps.setString(1, transientObject.getFileType().name());
-            ps.setString(2, transientObject.getExtractorType().name());
-            ps.setInt(3, transientObject.getOrderNumber());
+            bindConfigColumns(ps, transientObject);
             ps.setLong(4, transientObject.getId());
             // The affected-row count is ignored, so updating a missing id is not reported.
             ps.executeUpdate();
@@ -144,7 +146,7 @@
             // Sorting by id after order_number makes equal order numbers come out in a fixed
             // order. For example, order numbers 2, 1 and 1 on ids 5, 3 and 9 come back as ids 3,
             // 9, 5.
-            ps = con.prepareStatement("SELECT id, file_type, extractor_type, order_number FROM metadata_extractor_config WHERE file_type = ? ORDER BY order_number, id");
+            ps = con.prepareStatement(SELECT_CLAUSE + " WHERE file_type = ? ORDER BY order_number, id");
             // fileType must be non-null because name() is called on it.
             ps.setString(1, fileType.name());
             ResultSet rs = ps.executeQuery();
@@ -156,6 +158,17 @@
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
         }
+    }
+
+    /**
+     * Binds file_type, extractor_type and order_number to parameters 1 to 3, the column order
+     * shared by the INSERT and UPDATE statements. Both enums are written with name(), matching the
+     * valueOf calls in initMetadataExtractorConfig. Callers must have checked both enums for null.
+     */
+    private void bindConfigColumns(PreparedStatement ps, MetadataExtractorConfig config) throws SQLException {
+        ps.setString(1, config.getFileType().name());
+        ps.setString(2, config.getExtractorType().name());
+        ps.setInt(3, config.getOrderNumber());
     }
 
     /**
